The medal centre tests let the login state leak between tests. `actsOnACategoryByItsTipsType` sets the `account.login` and `child.birthInfo` system properties to reach the logged-in pages and never puts them back. Any later test in the same JVM then opens a page that is already logged in with birth info filled. That includes `browsesCategoriesAndMedalsWithTheRemote`, whose expected speech and tips are the logged-out ones.

Each test should start from the property values it had before it ran, whether it passes or fails. The tests that depend on being logged out should also say so, so a leak shows up as a clear failure.

In `actsOnACategoryByItsTipsType` the test walks three pages. The first is opened with whatever login state the JVM happens to have. Before the second, it calls `System.setProperty("account.login", "true")`. Before the third, it calls `System.setProperty("child.birthInfo", "true")`. The test ends right after the English tips check. Nothing clears either property, neither in that method nor in any `@After` or teardown in this class. System properties are JVM-wide, so both stay "true" for every test that runs after this one in the same process.

This matters because `browsesCategoriesAndMedalsWithTheRemote` depends on being logged out. After RIGHT and LEFT it expects the speech "speak 去登录" and "speak 登录后 学英语\n领取下一枚学英语勋章". It then expects the tips text "登录后 看动画片\n领取下一枚看动画勋章". The first block of `actsOnACategoryByItsTipsType` also depends on it: its three expected uris end with "tv_child://login?from=", which only makes sense while logged out.

JUnit 4 runs methods in a deterministic order based on method names, not in source order. Other test classes in the same JVM would see the leaked values too. So whether these tests pass depends on ordering, not on the code under test.

Here is a concrete case. Suppose `actsOnACategoryByItsTipsType` runs before `browsesCategoriesAndMedalsWithTheRemote`. When the browse test starts, `System.getProperty("account.login")` is "true" and so is "child.birthInfo". The third block of the acting test shows what the English category gives in that state: the tips read "再看5天 学英语\n领取下一枚学英语勋章", not "登录后 学英语…". The browse test's speech assertion, which probably mirrors the tips text, would then fail. In the reverse order both pass. With the fix, the acting test's teardown puts both properties back to what they were when it began. In the ordinary case that is unset, so `System.clearProperty` removes them and the browse test starts logged out again, whatever the order.

I restore the saved values rather than blindly clearing. The `Remote.settings()` rule wraps every test, and it may well set up some of these properties itself; that still has to be checked. Since a `@Rule` runs around `@Before` and `@After`, a snapshot taken in `@Before` sees whatever the rule established. Restoring that snapshot in `@After` hands the rule back exactly the state it created.

Clearing in `@Before` would risk overriding a value the rule chose on purpose. It would also change today's starting state for the first block of the acting test. Restoring to the snapshot changes nothing for a test that never touches the properties. A key that was null is cleared, and a key that had a value gets it back.

Another option is a try/finally inside `actsOnACategoryByItsTipsType` alone. That would work for this one method, but only until the next test in the class flips one of these properties. A `@Before`/`@After` pair keyed on a small array of the two property names covers every test in the class. It also runs when the test fails partway, for example when the "去填写信息" assertion breaks after login was already set. That failing path is exactly where a try-less inline reset would be skipped.

I keep the two names in one static array, `STATE_PROPERTIES`. The snapshot and the restore then loop over the same list and cannot drift apart. The saved values go into a per-instance `HashMap`. JUnit creates a fresh instance per test method, so the map never carries anything between tests. A null value in the map means "was unset", which is why the restore branches on null and calls `System.clearProperty` instead of setting null, since `setProperty` rejects null.

Restoring fixes the leak, but a future leak from elsewhere, such as another class in the suite, would still show up only as a confusing text mismatch deep in the browse test. So I also state the precondition where it is relied on. `browsesCategoriesAndMedalsWithTheRemote` opens with `assertFalse(Boolean.getBoolean("account.login"))`. `actsOnACategoryByItsTipsType` opens with the same check plus one on "child.birthInfo".

`Boolean.getBoolean` is true only when the property equals "true", ignoring case. That is exactly the value the acting test sets, so the check catches this leak and accepts an unset or "false" property. These are extra checks; none of the existing assertions is dropped or loosened.

The added assertions sit before `Remote.open` and before any key press. They do not affect `remote.opened` or the sublist of `TtsManager` logs, which is counted only after BACK and UP. `dropsDirectionKeysWhileMoreThanThreeItemsBehind` and `startsOnTheLatestMedalOrElseTheLastNewMedal` read neither property, so they get no precondition. They still benefit from the restore, since they no longer start logged in by accident.

Some comments have to follow the code. The file header promises that every assertion reflects what the preceding keys left behind, so it now also says that login and birth info are put back after each test. The comment above the first `setProperty` says it only makes the new page start logged in; it now also says both properties are put back when the test ends. New imports are `org.junit.Before`, `org.junit.After`, `assertFalse`, `java.util.HashMap` and `java.util.Map`, all from JUnit or the standard library the file already uses.

@@ -3,12 +3,15 @@
  * tips text, what is spoken and how the selected category is scaled. The helpers list,
  * selectedCategory and medalRow read the current page after each press, so every assertion
  * reflects the state the preceding keys left behind. Each test opens a fresh page through
- * Remote.open. The last test registers its own home answer first, so the page's starting category
- * comes from that JSON and not from the sample answers.
+ * Remote.open. The login and birth info system properties a page starts from are put back after
+ * every test, so a test that signs in leaves the next one logged out. The last test registers its
+ * own home answer first, so the page's starting category comes from that JSON and not from the
+ * sample answers.
  */
 package com.yunos.tv.edu.bundle.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import com.yunos.tv.edu.bundle.user.entity.MedalHomeCategoryData;
 import com.yunos.tv.edu.ui.app.widget.HListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Browsing the medal centre with the remote, and acting on a category.
@@ -43,6 +50,37 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The system properties that decide whether a newly opened page is logged in and has birth
+     * info. They are JVM-wide, so a test that sets them would otherwise leave every later test
+     * starting logged in.
+     */
+    static final String[] STATE_PROPERTIES = {"account.login", "child.birthInfo"};
+    /**
+     * The values of STATE_PROPERTIES as the test found them; null stands for an unset property.
+     */
+    private final Map<String, String> savedState = new HashMap<String, String>();
+
+    @Before
+    public void rememberAccountState() {
+        // Runs inside the rule from Remote.settings(), so this keeps whatever the rule set up.
+        for (String key : STATE_PROPERTIES) {
+            savedState.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void restoreAccountState() {
+        // Runs even when the test fails partway, after it has already signed in.
+        for (String key : STATE_PROPERTIES) {
+            String value = savedState.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
 
     static HListView list(Activity page, int id) {
         return (HListView) page.findViewById(id);
@@ -64,6 +102,9 @@
 
     @Test
     public void browsesCategoriesAndMedalsWithTheRemote() throws Exception {
+        // The speech and tips below are the logged out ones, so no earlier test may leave the
+        // login property set.
+        assertFalse(Boolean.getBoolean("account.login"));
         Remote remote = Remote.open("tv_child://medal_home");
         Activity page = remote.activity();
         remote.press("BACK", "UP");
@@ -115,6 +156,9 @@
 
     @Test
     public void actsOnACategoryByItsTipsType() throws Exception {
+        // The first page must start logged out and without birth info for the login uri below.
+        assertFalse(Boolean.getBoolean("account.login"));
+        assertFalse(Boolean.getBoolean("child.birthInfo"));
         Remote remote = Remote.open("tv_child://medal_home");
         // Four CENTER presses on four categories yield only three opened uris, so one of the
         // categories pressed opens nothing while logged out.
@@ -122,7 +166,8 @@
         assertEquals(Arrays.asList("tv_child://program_detail?id=5566", "tv_child://cartoon_list",
                 "tv_child://login?from="), remote.opened);
 
-        // Set before Remote.open, so the newly opened page starts logged in.
+        // Set before Remote.open, so the newly opened page starts logged in. This and the birth
+        // info property below are put back once the test ends, so they do not reach other tests.
         System.setProperty("account.login", "true");
         remote = Remote.open("tv_child://medal_home");
         remote.press("BACK", "UP", "RIGHT");
